Looking up a session source card by number only works when the number is written exactly as it is in the session. The same number with dashes or in Persian digits finds nothing, although the destination card lookup accepts both. Source cards should be found however the number is written. A blank number should also never find a destination card, as it can today when an entry has no number.

`getSourceCardResponseDomainModel` passes its argument straight to `DomainSessionData.sourceCards?.get(cardNumber)`, so a card is found only if the caller's string equals the key character for character. `getDestinationCard` is more tolerant: it runs both sides through `getSeparatedCardNumber`, which converts to English digits and then applies the dash-separated form. Two lookups that look equivalent to a caller therefore disagree about what the same number is. Since a miss is just null, the caller cannot tell a differently written number from a card the bank never listed.

The tolerant lookup has a weakness of its own. `getSeparatedCardNumber` turns null into an empty string, and `getDestinationCard` returns early only for null, not for an empty string. An empty argument and an entry whose `cardNumber` is null or empty therefore normalise to the same value and count as a match. If I copied that comparison to source cards as it stands, I would copy this false match too.

I want one rule for both lookups, so I put it in a private `isSameCardNumber`: both numbers must be non-blank, and their separated forms must be equal. For source cards I keep the exact key lookup first and compare the keys only when it misses, so every number that finds a card today still gets that same card. Normalising only the argument before the `get` would not be enough, because it would tie the lookup to one assumed key format. Comparing bare digits is tempting, but it would drop any masking characters and could confuse two masked numbers, so I stay with `getSeparatedCardNumber`.

Take a session whose source card key is `6037991122334455`. Asking for `6037-9911-2233-4455` gives null today, because the strings differ. With the new lookup the exact `get` still misses, then both strings are reduced to the same separated form and the card is returned. For destination cards, take a book with an entry whose number is null: asking for an empty string returns that entry today and will return null. `CardTransferInquiryViewModel` already handles a null result from `getDestinationCard` with `?.let`, so that outcome is nothing new there. The separated form is now computed for the argument once per entry, which is probably negligible for a user's card list.

Tests should pin down a source card found by its exact key, by the dashed form and by Persian digits, plus null for an unknown number and for an absent session map. For destination cards they should cover the dashed form and a blank argument against an entry without a number. Two things still have to be checked. `CardUtil.getSeparatedCardNumber` must accept input that already has dashes, as the comment on `getDestinationCard` promises. The fallback also iterates over the map, so I need to confirm that `sourceCards` is replaced as a whole on refresh rather than modified in place from another thread.

@@ -40,16 +40,21 @@
         CardUtil.getSeparatedCardNumber(PersianUtil.convertToEnglishNumber(cardNumber ?: ""))
 
     /**
+     * Whether both are the same card number, dashes and Persian digits ignored. A missing or blank
+     * number is the same as no other, not even as another blank one.
+     */
+    private fun isSameCardNumber(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && !second.isNullOrBlank() &&
+            getSeparatedCardNumber(first) == getSeparatedCardNumber(second)
+
+    /**
      * The session's destination card of this number (dashes and Persian digits ignored), null when
-     * the book holds none.
+     * the book holds none or the number is blank.
      */
-    fun getDestinationCard(cardNumber: String?): DestinationCardDomainEntity? {
-        if (cardNumber == null) return null
-        val separated = getSeparatedCardNumber(cardNumber)
-        return DomainSessionData.destinationCards?.firstOrNull {
-            getSeparatedCardNumber(it.cardNumber) == separated
+    fun getDestinationCard(cardNumber: String?): DestinationCardDomainEntity? =
+        DomainSessionData.destinationCards?.firstOrNull {
+            isSameCardNumber(it.cardNumber, cardNumber)
         }
-    }
 
     /**
      * The card with its number in the dash-separated form the transfer screens show.
@@ -121,8 +126,13 @@
     }
 
     /**
-     * The session's source card of this number, as the bank listed it last; null when it listed none.
+     * The session's source card of this number (dashes and Persian digits ignored), as the bank
+     * listed it last; null when it listed none.
      */
-    fun getSourceCardResponseDomainModel(cardNumber: String?): SourceCardResponseDomainModel? =
-        DomainSessionData.sourceCards?.get(cardNumber)
+    fun getSourceCardResponseDomainModel(cardNumber: String?): SourceCardResponseDomainModel? {
+        val sourceCards = DomainSessionData.sourceCards ?: return null
+        // The number as it is listed wins; only then the other ways to write it.
+        return sourceCards[cardNumber]
+            ?: sourceCards.entries.firstOrNull { isSameCardNumber(it.key, cardNumber) }?.value
+    }
 }
